When the leader kicks someone out of the team room, a successful request changes nothing on screen. The removed player stays in the member list until some later team update arrives, so it looks as if the action failed and invites a second try. The player should leave the displayed list once the server confirms. A refused request should still only show the server's message.

handleKickOutTeam sends the request and its callback only acts when code is not 0, where it toasts the message. On success it does nothing, and the comment above the call says as much: the list in this class only changes when a later team change event runs updateTeamInfo. The server has therefore already accepted the removal while memberListLiveData still holds the old list, and ChatTeamRoomActivity, which observes that LiveData and calls this method with member.userId, gets no signal that anything happened.

The obvious alternative is to ask for a fresh team on success and wait for the change event. That still leaves a gap of another round trip, and the outcome depends on that second request. Code 0 already tells me which user is gone, so I can take that one entry out of the displayed list directly and let the next team change replace the list with the server's version as it does today.

I build a new list instead of removing from the current one. The list in the LiveData is probably the same object that the team snapshot, and perhaps the manager, holds, and changing it in place could surprise other readers. The consequence is that getTeamInfo keeps returning the snapshot with the removed player until the next team change, exactly as now; only the displayed list moves ahead. I start from memberListLiveData.getValue() and not from the snapshot, because after two kicks in a row the snapshot would bring the first player back when the second is confirmed. I don't know which thread the network callback uses, so the work goes through MainLooper.runOnUiThread and uses setValue. With postValue, a second confirmation could read the list before the first result had been applied and undo it.

Take a displayed list with user ids 11, 12 and 13, and a kick of 12. With code 0 the present callback leaves 11, 12, 13 in place; the new one publishes 11, 13. With a non-zero code, say 5, both versions toast the message and leave all three. If a team change has already dropped 12 before the callback runs, the filtered list has the same size as the current one and nothing is published, so observers are not woken for no reason. A null list is left alone as well. One small race remains: a team update fetched before the kick but delivered after it can show the player again until a newer update lands, which I accept because the server's data stays authoritative.

A test should pin down that a confirmed kick publishes a list without that user and with the others in their order, that the previous list object is untouched, that two successive kicks remove both players, that a refused kick toasts and publishes nothing, and that confirming a kick for an absent user publishes nothing. The comment about success posting nothing becomes false, so it has to be rewritten along with the callback.

@@ -32,6 +32,7 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.tlog.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRoomViewModel extends AndroidViewModel implements IEventHandler {
@@ -161,13 +162,37 @@
     }
 
     public void handleKickOutTeam(long userId) {
-        // Success posts nothing here; in this class the member list only changes when a later team
-        // change event runs updateTeamInfo.
+        // On success the member leaves the displayed list at once; the next team change event
+        // still replaces the whole list. On failure only the server message is shown.
         ChatTeamNetUtil.sendReqKickOutTeam(teamId, userId, (code, message, data) -> {
-            if (code != 0) {
+            if (code == 0) {
+                MainLooper.runOnUiThread(() -> removeDisplayedMember(userId));
+            } else {
                 TGTToast.showToast(message);
             }
         });
+    }
+
+    /**
+     * Publishes the displayed member list without the given user. Must run on the main thread, so
+     * that successive removals each start from the result of the one before. The current list is
+     * copied, not changed, because the team snapshot may share it.
+     */
+    private void removeDisplayedMember(long userId) {
+        List<ChatTeamMember> current = memberListLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        List<ChatTeamMember> remaining = new ArrayList<>(current.size());
+        for (ChatTeamMember member : current) {
+            if (member.userId != userId) {
+                remaining.add(member);
+            }
+        }
+        // Same size means a team change already dropped the member.
+        if (remaining.size() != current.size()) {
+            memberListLiveData.setValue(remaining);
+        }
     }
 
     public void initData(Intent intent) {
